The sign-up verification screen forgets where the user is. If the activity is re-created while the code step is showing, for example after a rotation or after the process is restored, it always drops back to the number step. The number already sent is lost and the user has to request the code again. The system back key on the code step also leaves the whole screen, while the title bar's Back button returns to the number step. The screen should come back on the step that was showing, with the same number, and system back on the code step should behave like the Back button.

The screen keeps two fragments in one container and switches between them by showing one and hiding the other. onCreate either creates both fragments and adds them under the tags "mobile_number" and "verify_code", or finds them again by tag when savedInstanceState is not null. After that it calls showMobileNumberFragment unconditionally, and the comment there says so plainly: a re-created activity always returns to the number step, even if the code step was showing. So rotating the device while waiting for the SMS throws the user back to number entry.

The cause is simple. Nothing in the activity records which step is current or which number the code was sent to. showCode receives the number, passes it to verifyCodeFragment and rearranges the title bar, but the number then lives only inside the fragment and the step exists only as fragment visibility and title bar state. Since neither is written to the instance state bundle, onCreate has nothing to decide with and falls back to the first step.

I want the activity to own the step explicitly. It gets a currentStep field with two constants, STEP_MOBILE_NUMBER and STEP_VERIFY_CODE, plus a pendingMobileNumber field that holds the number the code step is about. showCode sets the step to the code step and stores the number. showMobileNumberFragment sets the step back to the number step and clears the number. Those two methods are the only way the visible step changes, both from the presenter and from the title bar, so keeping the fields up to date there covers every transition.

With the step known, onSaveInstanceState writes it under a key, and it writes the number too when the code step is current. onCreate then reads both back. It calls showCode with the restored number when the saved step is the code step and a number is present. In every other case, including a fresh launch where savedInstanceState is null, it calls showMobileNumberFragment as before. Routing the restore through showCode instead of only re-showing the fragment matters. showCode is what sets the verify title, makes the Back action visible and hides the close button. Restoring only the fragment visibility would leave the title bar describing the wrong step.

I considered letting the fragment manager's own saved state decide. Hidden fragments stay hidden across re-creation, so I could skip the unconditional show and inspect verifyCodeFragment.isHidden(). That only gets the fragments right. The title bar still needs to be rebuilt, and the number has to come from the fragment, which this activity can only write to through setMobileNumber and never reads. An explicit step in the bundle is easier to follow, and it keeps onCreate's existing shape: find or create the fragments, then choose a step.

Requiring a non-null number before restoring the code step is deliberate. If a bundle held STEP_VERIFY_CODE without a number, showing the code step would give verifyCodeFragment a null number. Falling back to number entry is the safer choice there, and the user can request the code again. onSaveInstanceState only writes the number on the code step, and pendingMobileNumber is always set by showCode, so in practice the two travel together. The check is there for a bundle that lacks the number.

Back handling is the other half of the same problem. The title bar's action button is only visible on the code step, and onClick sends it to showMobileNumberFragment, so in the app's own chrome Back means "previous step". The system back key isn't overridden, though, so it probably takes the default path and finishes the activity with the platform's canceled result, the same as the close button. With currentStep available, onBackPressed can check it. On the code step it shows the number step and returns. Otherwise it calls super.onBackPressed, so back on the number step still leaves the screen exactly as today.

Take an example where the presenter calls showCode("0412345678") and the user then rotates the device. Today the new instance finds both fragments, calls showMobileNumberFragment, and the user sees the prompt_phone title with the close button visible and the Back action gone. With the change, the bundle holds step STEP_VERIFY_CODE and the number "0412345678". onCreate calls showCode("0412345678"), so the code fragment is shown and receives the number again, the title reads button_text_verity, Back is visible and close is gone, the same as before the rotation.

A second example is pressing the system back key on that same code step. Today the activity probably finishes without a result, and the caller sees a cancel. Afterwards it calls showMobileNumberFragment, currentStep becomes STEP_MOBILE_NUMBER and pendingMobileNumber becomes null. A second press on the number step goes to super.onBackPressed and closes the screen. A rotation after the first press saves the number step, so the screen comes back on number entry.

Some things stay as they are. finishWithSession still returns 3789 with the same extras, the close button still finishes without setResult, and the fragment tags and container id are unchanged, so fragments saved under those tags are still found. Nothing about the result contract changes for the caller that started this screen. The header comment and the comment in onCreate both claim the screen always starts on the number step, and both have to be rewritten, since that stops being true.

The presenter side is something I still have to check. Restoring the code step assumes that submitting a code afterwards still works, which probably depends on SmsPresenter keeping whatever it got from sending the SMS. PresenterActivity likely keeps the presenter across configuration changes. After a full process restore it may not, and then verifying the code could fail and the user would go back with the title bar's Back action. That is no worse than today's forced return to number entry, but it is worth keeping in mind.

The fields start at STEP_MOBILE_NUMBER and null. onCreate always ends in one of the two show methods, so they agree with the UI from the first frame. The constants and bundle keys are private to this class. The Bundle import already exists and I need no new imports. The members injector and the component only deal with the class type and its inject method, so they are unaffected.

A test should pin down three things. First, recreating the activity after showCode with a given number lands on the code step with that number, the verify title, Back visible and close hidden. Second, recreating after going back leaves the number step showing. Third, the system back key on the code step shows the number step without finishing, and on the number step it finishes. A bundle carrying the code step but no number should start on the number step.

@@ -2,10 +2,11 @@
  * Two-step sign-up screen that verifies a mobile number: a number-entry fragment and a code
  * fragment share one container and are swapped by showing one and hiding the other. onCreate binds
  * the title bar, creates and tags both fragments on first launch or finds them by tag after
- * re-creation, then always starts on the number step. The SMS presenter drives the flow through
- * showCode, showProgress, hideProgress, showMessage and finishWithSession, the last of which
- * returns result 3789 with session extras. The title bar's action button goes back to the number
- * step, and its close button finishes without setting a result.
+ * re-creation, then starts on the number step, or on the step that was showing before the
+ * activity was re-created. The SMS presenter drives the flow through showCode, showProgress,
+ * hideProgress, showMessage and finishWithSession, the last of which returns result 3789 with
+ * session extras. The title bar's action button and the system back key on the code step go back
+ * to the number step, and the close button finishes without setting a result.
  */
 package au.com.dradatix.nab.Activity;
 
@@ -44,6 +45,19 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
     ProfileService profileService;
 
+    private static final String STATE_STEP = "verify_step";
+    private static final String STATE_MOBILE_NUMBER = "verify_mobile_number";
+    private static final int STEP_MOBILE_NUMBER = 0;
+    private static final int STEP_VERIFY_CODE = 1;
+    /**
+     * The step currently showing; only showCode and showMobileNumberFragment change it.
+     */
+    private int currentStep = STEP_MOBILE_NUMBER;
+    /**
+     * The number the code step was opened with, kept so the code step can be restored.
+     */
+    private String pendingMobileNumber;
+
     private void bindViews() {
         View view = findViewById(R.id.title);
         actionButton = (Button) view.findViewById(R.id.button_action);
@@ -89,6 +103,10 @@
         // The number is passed after commit, which only schedules the transaction, so the fragment
         // may still be hidden when it receives it.
         verifyCodeFragment.setMobileNumber(mobileNumber);
+
+        // Remember the step and its number so a re-created activity can come back to it.
+        currentStep = STEP_VERIFY_CODE;
+        pendingMobileNumber = mobileNumber;
 
         // The title bar switches to the code step: verify title, a visible Back action and the
         // close button hidden.
@@ -132,6 +150,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the code step the system back key acts like the title bar's Back action; on the
+        // number step it leaves the screen as before.
+        if (currentStep == STEP_VERIFY_CODE) {
+            showMobileNumberFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        // The number is only needed to restore the code step.
+        if (currentStep == STEP_VERIFY_CODE)
+            outState.putString(STATE_MOBILE_NUMBER, pendingMobileNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_mobile_number);
@@ -156,13 +194,29 @@
             fragmentTransaction.commit();
         }
 
-        // Runs in both branches, so a re-created activity always returns to the number step, even
-        // if the code step was showing.
-        showMobileNumberFragment();
+        // A re-created activity returns to the step that was showing. The code step is only
+        // restored when its number was saved, because the code fragment needs it; otherwise, and
+        // on a fresh launch, the screen starts on the number step.
+        int restoredStep = STEP_MOBILE_NUMBER;
+        String restoredNumber = null;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, STEP_MOBILE_NUMBER);
+            restoredNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        }
+
+        if (restoredStep == STEP_VERIFY_CODE && restoredNumber != null) {
+            showCode(restoredNumber);
+        } else {
+            showMobileNumberFragment();
+        }
     }
 
     public void showMobileNumberFragment() {
         Log.d(logTag, "showMobileNumberFragment: ");
+
+        // Back on the number step, so there is no pending number to restore.
+        currentStep = STEP_MOBILE_NUMBER;
+        pendingMobileNumber = null;
 
         // show the Mobile Number , hide the verify code
         fragmentManager.beginTransaction()
